When loading the employee's conveyance entries fails, or when an approval update fails, this screen only shows the error in a toast that soon disappears. It offers no way to repeat the request from there. After a failed load the head of department is left without fresh entries, and after a failed update the decision is simply not confirmed.

Keep the error on screen until the user responds, say which request failed, and let the user try that request again or drop it. A repeated update must carry the same entry, status, amount and remarks. Nothing may be resent without the user asking.

The fragment makes two kinds of request: it fetches an employee's conveyance entries, and it sends an update when the adapter calls onItemClick. Both observers treat Status.ERROR identically. They hide the progress bar and pass it.message to a toast with Toast.LENGTH_LONG. Nothing else happens in either branch, so the failure is reported once and then forgotten.

For the fetch, that leaves the screen in a poor state. onActivityCreated calls setupObserver as its last step, and the header comment says that a successful update reloads the list. Neither helps after a failed first fetch, because there are no entries to act on and hence no update to trigger a reload. The user probably has to leave the screen and come back.

For the update, the lost information matters more. The four arguments con_id, markStatus, amt and remarks are in scope when the error arrives, yet the branch uses none of them. The user has to find the row and repeat the action, and may have to enter the amount and remarks again, depending on what the adapter keeps. A toast that is missed also leaves the user believing that the decision was sent.

The missing piece is therefore a way to offer the failed request again at the moment of failure, while the code still knows what it was. Both requests are already wrapped in functions that can be called again: setupObserver() for the fetch, and onItemClick with the same arguments for the update. A retry can call those functions directly, and it goes through the same loading, success and error handling as the first attempt.

I want one private helper, showFailureDialog, that takes a title, the error text and a retry function. Each error branch keeps hiding the progress bar and then calls the helper instead of building a toast. The text parameter is a nullable CharSequence, since the message probably can be null and AlertDialog accepts a null message. In that case the title still tells the user which request failed.

A dialog suits this better than the alternatives. A toast cannot carry a button. A retry button in the layout would need a change to the layout resource, and it would fit the fetch but not an update that belongs to one entry. Retrying automatically would be wrong here, because an approval is a decision, and a request that failed on the client may still have reached the server. The platform AlertDialog needs only an import, and its cancel button can use the label that Android already provides.

Take an update with con_id "41", markStatus "Approved", amt "250" and remarks "ok" that fails with the message "timeout". Today the user sees a toast reading "timeout", and that is all. With the change, a dialog titled "Could not update entry 41" shows "timeout" with the buttons "Try again" and cancel. "Try again" calls onItemClick with "41", "Approved", "250" and "ok", while cancel sends nothing.

Now take a fetch that fails with the same message. Today the same toast appears, with nothing to tell it apart from a failed update. With the change, the title is "Could not load the conveyance entries" and "Try again" calls setupObserver(). This also covers an update that succeeds while the reload after it fails. The reload reports its own failure, so retrying it fetches the list and does not send the approval a second time.

Two updates can fail close together if the user acts on two entries before the first answer arrives. If the fragment remembered only one dialog and replaced it, the first entry's retry would be lost. I therefore keep the open dialogs in a list, failureDialogs, and each dialog removes itself when it is dismissed. The entry id in the update title lets the user tell two stacked dialogs apart. It is an identifier and not a friendly description, but it is the one value among the four that the code's own terms tie to a single entry.

The dialogs must not outlive the fragment's view. An open dialog would leak its window when the activity goes away, and a later retry would ask for viewLifecycleOwner after the view is gone, which throws. onDestroyView is the right place to dismiss them and clear the list. Dismiss listeners are delivered through the main thread's message queue, so they do not modify the list while the loop runs.

The same queue leaves one narrow gap: a tap on "Try again" is also posted as a message, so the view could be destroyed between the tap and the callback. The callback therefore checks that view is not null before it runs retry. The cost of dismissing in onDestroyView is that a rotation drops a pending update retry. I accept that, because a recreated fragment fetches the entries again and the user can then see the state of the entry.

Resending an update assumes that the server accepts the same values for the same entry twice. That is probably harmless, since the request sets a status, an amount and remarks on a known id, but it still has to be checked against the backend. The risk is no greater than when the user repeats the action by hand. I also expect each call on the view model to start a new request; if it returned a stored result instead, the retry would only replay the old error.

A test should use a view model whose first answer is an error. It should check that the dialog shows the right title and message, that "Try again" issues exactly one more request, and that this request carries the original four arguments for an update. It should also check that cancel issues no request, that two failed updates each keep their own retry, and that destroying the view closes every open dialog. The header comment should mention the new failure behaviour, since it summarises how the screen handles its requests.

@@ -3,10 +3,13 @@
  * The filter values come from shared preferences, and the view model fetches the list, which the
  * adapter fills into the RecyclerView. The adapter calls back into onItemClick with this fragment
  * as its listener, and a successful update reloads the list. The view model must be set before any
- * fetch or update, and all three request states drive the same progress bar.
+ * fetch or update, and all three request states drive the same progress bar. A failed fetch or
+ * update opens a dialog that shows the error and offers to try that request again; nothing is
+ * resent unless the user asks for it.
  */
 package com.evvabex.crc.main.views.hodConveyanceApprove
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
      * Set by setupViewModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: HodConveyanceViewModel
+
+    /**
+     * Failure dialogs that are still open. Each one belongs to its own failed request, so a second
+     * failure does not replace the first; onDestroyView closes whatever is left.
+     */
+    private val failureDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hod_emp_convyance, container, false)
     }
@@ -45,6 +55,15 @@
         }
         setupObserver()
     }
+
+    override fun onDestroyView() {
+        // A retry needs the view's lifecycle, so no dialog may outlive the view. Dismiss listeners
+        // run later through the message queue and do not touch the list during this loop.
+        failureDialogs.forEach { it.dismiss() }
+        failureDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // Scoped to this fragment, so the same view model is returned while the fragment lives;
         // the factory supplies the network helper.
@@ -84,7 +103,10 @@
                 }
                 Status.ERROR -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
+                    // Only the fetch is repeated, even when it was the reload after an update.
+                    showFailureDialog("Could not load the conveyance entries", it.message) {
+                        setupObserver()
+                    }
                 }
 
             }
@@ -113,7 +135,11 @@
                 }
                 Status.ERROR -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG).show()
+                    // The id tells the dialogs apart when updates of several entries fail, and the
+                    // retry sends the same four values again.
+                    showFailureDialog("Could not update entry $con_id", it.message) {
+                        onItemClick(con_id, markStatus, amt, remarks)
+                    }
                 }
 
             }
@@ -121,6 +147,33 @@
         })
     }
 
+    /**
+     * Shows why a request failed and lets the user try it again. Closing the dialog in any other
+     * way sends nothing.
+     *
+     * [title] names the request that failed, [message] is the error text that came with it, and
+     * [retry] repeats that request only.
+     */
+    private fun showFailureDialog(title: String, message: CharSequence?, retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The click arrives through the message queue, so the view can already be gone,
+                // and both requests need viewLifecycleOwner.
+                if (view != null) {
+                    retry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            failureDialogs.remove(dialog)
+        }
+        failureDialogs.add(dialog)
+        dialog.show()
+    }
+
     companion object{
         fun newInstance() = HodEmpConvyance()
     }
